The parcel layout of an overlay step is written out twice: once in the Parcel constructor and again in writeToParcel. The two lists have to name the same fields in the same order. Adding or moving a field in one list but not the other silently shifts every later value into the wrong field after unparcelling, and nothing flags it. I want the parcelled field order stated in one place only, so both directions follow it by construction. Behaviour must stay exactly the same: the same fields, in the same order, with the same null handling on the wire.

Today the Parcel constructor reads twelve values through ParcelableTools: id, title, description, imageKey, remoteImageUrl, sequence, isCancellable, cancelString, detailText, overlayType, minInt and maxInt. writeToParcel writes the same twelve in the same order. Only this positional agreement links them. A Parcel has no field names, so a missing entry or a swapped pair on either side goes unnoticed until a value turns up in the wrong field. The javadoc on the constructor and the class header both warn about this, which shows the duplication is a known hazard rather than a theory.

The cause is that the order lives in two method bodies that do opposite things. One assigns the result of a read, and the other passes the field to a write. My plan is to keep a single method that walks the fields once and is told which direction it runs in. For each field type I need a small static helper that takes the parcel, a writing flag and the current value. When writing, it calls the matching ParcelableTools write method and returns the value unchanged. When reading, it returns the matching ParcelableTools read. The shared method then holds one line per field of the form field = helper(parcel, writing, field). The constructor calls it with writing false, and writeToParcel calls it with writing true.

The code suggests other routes, but none is better. I could group the consecutive string reads into an array or a loop. That would only shorten the text, while the order would still be written twice. I could also keep both methods and add a comment or a test that cross-checks them. A round-trip test does catch many mistakes, but it cannot catch two strings swapped in both directions consistently when the test sets only one of them. A single ordered list removes that whole class of mistake and still uses nothing beyond ParcelableTools and Parcel, which the file already depends on.

Self-assignment when writing is the one unusual point. During writeToParcel each field gets reassigned to the value it already holds. For object fields like Long, String, Integer and Float, that is the same reference, so nothing changes. For the primitive isCancellable, the boolean helper takes and returns a primitive boolean. The value passed to writeBoolean is the same boolean as before. On the read side, whatever readBoolean returns is assigned to a boolean, exactly as the constructor does now. The typed helpers mirror the types the current code already assigns from: readLong into Long, readInteger into Integer, readFloat into Float, readString into String.

The order has to stay exactly as it is. The shared method lists the fields in the current sequence, with overlayType still directly before minInt and maxInt. isMileagePhoto is not parcelled today. It sits between detailText and overlayType in the declarations but appears in neither method. Adding it would change what crosses the Parcel and is not part of this cleanup, so it stays out of the list. The bytes written for any given Overlay therefore stay identical, and a parcel built by the current code still reads back correctly through the new one.

Here is an example. An Overlay with title "Front" and minInt 1.5f, every other object field null and isCancellable false, currently writes null Long, "Front", four more nulls up to sequence, false, three null strings, 1.5f and a null Float. Reading that back yields id null, sequence null, maxInt null, minInt 1.5f and title "Front". With the shared method, the writing pass calls the same twelve write methods with the same arguments in the same order. The reading pass assigns the same twelve results to the same fields, so the copy has the same values. A second case is an overlay with isCancellable true and cancelString "Skip". It writes true then "Skip" at positions seven and eight both before and after, and both come back on their own fields.

Several comments become false and need mending. The class header says the constructor and writeToParcel move the fields in one shared order and must change together. After this, both go through one method, and only that method needs to change. The constructor javadoc warns that a new field must go in at the same position in both methods, so it should instead point to the shared list. The shared method gets its own short comment explaining the writing flag and saying that new parcelled fields belong there.

I'll place the helpers at the bottom of the class after CREATOR, so the public Parcelable surface stays at the top. The shared method goes directly under writeToParcel. CREATOR, describeContents, toString, the no-arg constructor Gson relies on, and the public field names stay untouched, so JSON mapping and every caller keep working.

For tests, the existing round trip on title, minInt and the null id, sequence and maxInt should keep passing as is. It would be worth adding a round trip that sets every parcelled field to a distinct non-null value, including isCancellable true and maxInt different from minInt. That pins down that no two same-typed neighbours get swapped, such as minInt and maxInt or the run of strings. Another useful test checks that isMileagePhoto comes back false even when set to true, which documents that it is deliberately not parcelled.

The result is still a little ceremonial, with five tiny helpers, but each one is trivial and type-checked. The ordering knowledge that used to need two careful hands now lives in exactly one list.

@@ -1,8 +1,8 @@
 /*
  * Describes one overlay step with its text, image references, sequence number, cancel options,
  * type and numeric bounds. Gson fills it from JSON, and Android passes it between components as a
- * Parcelable. The Parcel constructor and writeToParcel move the parcelled fields through
- * ParcelableTools in one shared order, so each must change along with the other. toString gives a
+ * Parcelable. The Parcel constructor and writeToParcel both go through parcelFields, which lists
+ * the parcelled fields once, in the order ParcelableTools reads and writes them. toString gives a
  * short label built only from title, description and detail text.
  */
 package me.calrolix.mobile.sdk.model;
@@ -52,39 +52,36 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A new field must go in at the same position
-     * in both methods, or every later value is read into the wrong field.
+     * Reads the parcelled fields in the order listed by parcelFields, the same order
+     * writeToParcel writes them.
      */
     protected Overlay(Parcel in) {
-        id = ParcelableTools.readLong(in);
-        title = ParcelableTools.readString(in);
-        description = ParcelableTools.readString(in);
-        imageKey = ParcelableTools.readString(in);
-        remoteImageUrl = ParcelableTools.readString(in);
-        sequence = ParcelableTools.readInteger(in);
-        isCancellable = ParcelableTools.readBoolean(in);
-        cancelString = ParcelableTools.readString(in);
-        detailText = ParcelableTools.readString(in);
-        overlayType = ParcelableTools.readString(in);
-        minInt = ParcelableTools.readFloat(in);
-        maxInt = ParcelableTools.readFloat(in);
-
+        parcelFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelableTools.writeLong(dest, id);
-        ParcelableTools.writeString(dest, title);
-        ParcelableTools.writeString(dest, description);
-        ParcelableTools.writeString(dest, imageKey);
-        ParcelableTools.writeString(dest, remoteImageUrl);
-        ParcelableTools.writeInteger(dest, sequence);
-        ParcelableTools.writeBoolean(dest, isCancellable);
-        ParcelableTools.writeString(dest, cancelString);
-        ParcelableTools.writeString(dest, detailText);
-        ParcelableTools.writeString(dest, overlayType);
-        ParcelableTools.writeFloat(dest, minInt);
-        ParcelableTools.writeFloat(dest, maxInt);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Lists the parcelled fields once, in the order they travel through the Parcel. When writing,
+     * each field is written and assigned back unchanged; when reading, each field takes the next
+     * value. A new parcelled field goes here and nowhere else.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        id = parcelLong(parcel, writing, id);
+        title = parcelString(parcel, writing, title);
+        description = parcelString(parcel, writing, description);
+        imageKey = parcelString(parcel, writing, imageKey);
+        remoteImageUrl = parcelString(parcel, writing, remoteImageUrl);
+        sequence = parcelInteger(parcel, writing, sequence);
+        isCancellable = parcelBoolean(parcel, writing, isCancellable);
+        cancelString = parcelString(parcel, writing, cancelString);
+        detailText = parcelString(parcel, writing, detailText);
+        overlayType = parcelString(parcel, writing, overlayType);
+        minInt = parcelFloat(parcel, writing, minInt);
+        maxInt = parcelFloat(parcel, writing, maxInt);
     }
 
     @Override
@@ -112,4 +109,44 @@
             return new Overlay[size];
         }
     };
+
+    private static Long parcelLong(Parcel parcel, boolean writing, Long value) {
+        if (writing) {
+            ParcelableTools.writeLong(parcel, value);
+            return value;
+        }
+        return ParcelableTools.readLong(parcel);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            ParcelableTools.writeString(parcel, value);
+            return value;
+        }
+        return ParcelableTools.readString(parcel);
+    }
+
+    private static Integer parcelInteger(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            ParcelableTools.writeInteger(parcel, value);
+            return value;
+        }
+        return ParcelableTools.readInteger(parcel);
+    }
+
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            ParcelableTools.writeBoolean(parcel, value);
+            return value;
+        }
+        return ParcelableTools.readBoolean(parcel);
+    }
+
+    private static Float parcelFloat(Parcel parcel, boolean writing, Float value) {
+        if (writing) {
+            ParcelableTools.writeFloat(parcel, value);
+            return value;
+        }
+        return ParcelableTools.readFloat(parcel);
+    }
 }
